Typing in the contact search gives inconsistent results. The first query of four or more characters asks the server. Every later query of that length is then checked against that first result, even when it no longer begins with the text that was searched. Changing "abcd" to "abce" therefore only re-examines users found for "abcd". Each keystroke typed before the reply arrives sends another request, and a reply always replaces the stored list no matter what is typed by then. A found result for an older query stays on screen while a new search runs. Looking through the stored list briefly shows "not found" for every non-matching entry before the real match appears, and an empty list changes nothing on screen.

The search should reuse stored results only while the typed text still begins with the query that fetched them, and otherwise ask the server again. Only one request should be in flight at a time. When its reply arrives, it should be applied to whatever is typed by then. The screen should show the searching state rather than a stale match, and each lookup should resolve to a single found or not-found display.

Today the whole search flow runs through `SearchUser`. For a query of four or more characters it checks `isDataLoaded`. When that is false, it builds a `WsRequestData`, hands it to `AsynchObjectRequestWSHandler` with the request name "FindwithUserName", and leaves the screen as it is. When the flag is true, it calls `Searchuser_from_list`, which looks for an exact user name or unique code in `users`. The flag is set only in `onDelieverResponse`, when a non-empty list comes back. It is cleared either by `ClearData` or by dropping under four characters.

The core flaw is that the stored list carries no memory of which query produced it. Suppose the user types "abcd". The server is asked, and the reply is stored with `isDataLoaded` true. If the text then becomes "abce", for example by replacing the last character in one step, it stays at four characters, so the local branch runs. `Searchuser_from_list` compares "abce" against users fetched for "abcd". Unless the server happens to return more than a prefix match, the real "abce" user is never found, and the server is never asked.

The second flaw is concurrency. Between sending the request and the reply arriving, `isDataLoaded` is still false. So "abcd", "abcde" and "abcdef" typed quickly each send a request. Their replies arrive in whatever order the network gives. Each one overwrites `users` and is matched against the current `str_search`. The list kept at the end may belong to any of those queries. Nothing ties a reply to the query that asked for it.

The third flaw is on screen. `Searchuser_from_list` calls `isUser_Found(false)` on every miss before it breaks on a hit. A hit at index 2 therefore toggles the layouts to not-found twice before showing the result. With an empty list the loop body never runs, so nothing changes on screen. That is why `onDelieverResponse` needs its own `isUser_Found(false)` for the empty case. In addition, sending a request leaves a previously found user displayed while the new query is in flight.

I want to keep the existing server-once-then-filter idea, because it is the whole point of the four-character threshold. I will make it honest by recording the query each stored result belongs to. A new private `loadedQuery` holds the query whose reply is in `users`. Local matching is used only while `str_search.startsWith(loadedQuery)`. A second field, `pendingQuery`, holds the query of the request in flight. It is set just before the handler is asked, so even a reply delivered straight away finds it set.

I considered creating a separate anonymous `WsResponseListener` per request, so each reply could carry its own query. That would allow several requests in flight and would need a sequence number to discard old ones. Allowing only one request at a time is simpler and sends fewer requests. While `pendingQuery` is set, further keystrokes that are not covered by stored results send nothing and just show the searching state. When the reply arrives, it is stored under the query that was really sent. Then the current text is re-evaluated once. That either matches locally, because the user kept typing the same beginning, or sends exactly one new request for whatever the user changed to.

To make that re-evaluation possible from both places, I am splitting `SearchUser` into a thin public method and a private `refreshSearch`. `SearchUser` now always stores the text in `str_search`, including the empty string, and then calls `refreshSearch`. Before, an empty query left `str_search` at its old value. A reply arriving after the field was cleared would then have been matched against text that is no longer there. `refreshSearch` keeps the empty-query behaviour as it was: not-found state, then `layout_animation` hidden. The public signature stays as it is, since the add-friends screen calls `SearchUser(s.toString())` on every text change.

The under-four branch changes meaning slightly. Before, a loaded list was matched once and then marked stale by clearing `isDataLoaded`, so the next long query always went to the server. With `loadedQuery`, staleness follows from the prefix check, so that clearing is no longer needed. I keep matching stored results for short queries, because a user whose unique code begins with "abcd" may well have a three-letter user name. Example: "abcd" asks the server. "abc" matches locally as before. Retyping "abcd" now reuses the stored list, because "abcd" starts with "abcd", whereas before it asked the server again. Typing "abce" after that asks the server, because "abce" does not start with "abcd".

Reply handling becomes stricter. `onDelieverResponse` takes `pendingQuery` and clears it first thing, so a failed or odd reply never blocks later searches. If the fragment is no longer added, it stops there, because the follow-up may need `getActiviti()` for a new request. On success with status "1", the list is stored even when empty, with `loadedQuery` set to the query that was sent. An empty answer for "abcd" thus also settles "abcde" without another round trip, which is the same prefix assumption the local match already rests on. On an exception, a non-`ResponseObject` reply or another status, the screen is left untouched as today, and no follow-up request is sent. This avoids a retry loop against a failing server, and the next keystroke retries naturally.

`Searchuser_from_list` becomes a single pass. It looks for the first index whose user name or unique code equals `str_search`, using the same exact, case-sensitive comparison. Only after the loop does it show either the found state, with name, tag, layouts and `animateButton`, or the not-found state once. A hit at index 2 now changes the layouts once, and an empty list now shows not-found. `refreshSearch` relies on that, because it stores empty replies.

`ClearData` also resets `loadedQuery` to null. The button handler calls it after emitting a request, and a null there must not reach `startsWith`. That is why the local branch checks `isDataLoaded` first, and both are reset together. `pendingQuery` is deliberately left alone in `ClearData`: a reply in flight still belongs to a real request and should still settle the screen.

While a request is being sent or awaited for text that the stored results do not cover, `refreshSearch` calls `isUser_Found(false)`. The pulsing animation therefore shows instead of a user found for an older query. Because the button tag and `users` are only read through the found layout, hiding it also keeps a stale index from being clicked. Without a connection, `showNetworkError` is still called as before. The class comment and the comments on the fields and methods must be rewritten, because they describe the old once-and-stale behaviour.

A test should pin down a few sequences, with the server reply stubbed through `onDelieverResponse("FindwithUserName", null, obj)`. Typing "abcd" then "abce" must send a second request. Typing "abcd", then "abcde" and "abcdef" before the reply, must send one request; after the reply, the result for "abcdef" must be shown, or a single new request sent if the text diverged. An empty user list must leave the not-found layout visible, and "abcde" afterwards must not send a request. A failed reply must allow the next keystroke to send again.

@@ -1,11 +1,13 @@
 /*
  * Looks up another user by name or unique code and lets the current user send them a contact
  * request. SearchUser is the entry point: a query of four or more characters goes to the server
- * once through AsynchObjectRequestWSHandler, and the reply arrives in onDelieverResponse. Later
- * keystrokes are matched against the stored users list by Searchuser_from_list. A match fills in
- * the name, stores the list index in the button tag and shows the result panel, and onClick reads
- * that tag back to build the request sent over the socket. While nothing is found, three views
- * pulse in a looping zoom chain built in initAnimation.
+ * through AsynchObjectRequestWSHandler, one request at a time, and the reply arrives in
+ * onDelieverResponse. The reply is kept together with the query that fetched it, and later
+ * keystrokes that still begin with that query are matched against the stored users list by
+ * Searchuser_from_list; any other query goes to the server again. A match fills in the name,
+ * stores the list index in the button tag and shows the result panel, and onClick reads that tag
+ * back to build the request sent over the socket. While nothing is found or a search is under
+ * way, three views pulse in a looping zoom chain built in initAnimation.
  */
 package com.renrelix.Wisper.ui.Settings;
 
@@ -61,10 +63,19 @@
      */
     ArrayList<SearchedUsers> users = new ArrayList<>();
     /**
-     * True once a server result is stored, so SearchUser matches locally instead of calling the
-     * server again.
+     * True once a server result is stored. SearchUser matches locally instead of calling the
+     * server again as long as the query still begins with loadedQuery.
      */
     Boolean isDataLoaded = false;
+    /**
+     * The query whose server result is held in users, or null when nothing is stored.
+     */
+    private String loadedQuery = null;
+    /**
+     * The query of the server search in flight, or null when none is waiting. Only one search is
+     * sent at a time; queries typed meanwhile are settled when its reply arrives.
+     */
+    private String pendingQuery = null;
 
     /**
      * Runs on the local "request_user_search" broadcast and marks the button as requested; it is
@@ -376,43 +387,57 @@
 
     @Override
     public void onDelieverResponse(String request, Exception exception, Object response) {
-        if (exception == null) {
-            ResponseObject obj = new ResponseObject();
-            if (response instanceof ResponseObject) {
-                obj = (ResponseObject) response;
-                if (request.equals("FindwithUserName")) {
-                    if (obj.getStatus().equalsIgnoreCase("1")) {
-                        // A non-empty list replaces the stored one and is matched at once; an
-                        // empty list shows the not-found state.
-                        if (obj.getUsers().size() > 0) {
-                            users = obj.getUsers();
-                            isDataLoaded = true;
-                            Searchuser_from_list();
-                        } else
-                            isUser_Found(false);
-                    }
-                }
-            }
-        }
+        if (!"FindwithUserName".equals(request))
+            return;
+
+        // The reply belongs to the search in flight; whatever it holds, the next query may go to
+        // the server again.
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        if (!isAdded())
+            return;
+
+        if (exception == null && response instanceof ResponseObject) {
+            ResponseObject obj = (ResponseObject) response;
+            if (obj.getStatus().equalsIgnoreCase("1") && query != null) {
+                // The list replaces the stored one under the query that fetched it. An empty
+                // list is stored too, so longer queries with the same beginning do not ask the
+                // server again.
+                users = obj.getUsers();
+                loadedQuery = query;
+                isDataLoaded = true;
+
+                // The text may have changed while the reply was on its way; settle whatever is
+                // typed now, which matches locally, shows not-found or sends the next search.
+                refreshSearch();
+            }
+        }
+        // A failed reply leaves the screen as it is and sends nothing; the next keystroke asks
+        // the server again.
     }
 
     /**
      * Scans in order for an exact, case-sensitive match of user name or unique code against
-     * str_search and stops at the first hit. Each miss before the hit shows the not-found state,
-     * so a hit at index 2 first shows not-found twice and then the result. An empty list changes
-     * nothing on screen.
+     * str_search and stops at the first hit. The screen changes once: the hit is shown, or the
+     * not-found state when nothing matches, including for an empty list.
      */
     private void Searchuser_from_list() {
+        int found = -1;
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getUser_name().equals(str_search) || users.get(i).getUnique_code().equals(str_search)) {
-                tv_username.setText(users.get(i).getUser_name());
-                btn_action.setTag("" + i);
-                isUser_Found(true);
-                animateButton(users.get(i).getStatus());
+                found = i;
                 break;
-            } else
-                isUser_Found(false);
-        }
+            }
+        }
+
+        if (found >= 0) {
+            tv_username.setText(users.get(found).getUser_name());
+            btn_action.setTag("" + found);
+            isUser_Found(true);
+            animateButton(users.get(found).getStatus());
+        } else
+            isUser_Found(false);
     }
 
     @Override
@@ -432,52 +457,77 @@
     public void ClearData() {
         this.users.clear();
         this.isDataLoaded = false;
-
-    }
-
-    /**
-     * An empty query shows the not-found state and then hides the animation layout as well.
+        this.loadedQuery = null;
+
+    }
+
+    /**
+     * Takes the text typed so far and brings the screen in line with it. An empty query shows the
+     * not-found state and then hides the animation layout as well.
      */
     public void SearchUser(String user) {
-        if (user.length()> 0) {
-            str_search = user;
-            // Example: typing "abcd" calls the server, and "abcde" then matches locally against
-            // the stored result. Deleting back to "abc" clears the flag and matches locally once
-            // more, and retyping "abcd" calls the server again. Without a connection the host's
-            // network error is shown instead.
-            if (str_search.length() >= 4) {
-                if (isDataLoaded) { //Peform LocalSearch
-                    this.Searchuser_from_list();
-                } else { // Peform Wssearch
-                    if (Utils.checkInternet(getActiviti())) {
-                        WsRequestData wd = new WsRequestData();
-                        wd.setUid(getActiviti().user.getId());
-                        wd.setSearchQuery(str_search);
-
-                        AsynchObjectRequestWSHandler u = new AsynchObjectRequestWSHandler(this, getActiviti());
-                        u.userRequestWithObject(wd, "FindwithUserName");
-                    } else {
-                        getActiviti().showNetworkError();
-                    }
-
-                }
-
-
-            } else {
-                // Under four characters a loaded list is matched one last time and then counts as
-                // stale; the list itself is kept until it is replaced or cleared.
-                if (isDataLoaded) {
-                    isDataLoaded = false;
-                    this.Searchuser_from_list();
-                } else {
-                    isDataLoaded = false;
-                    this.isUser_Found(false);
-                }
-
-            }
-        } else {
+        str_search = user;
+        refreshSearch();
+    }
+
+    /**
+     * Settles str_search against the stored result and the search in flight.
+     */
+    private void refreshSearch() {
+        if (str_search == null || str_search.length() == 0) {
             this.isUser_Found(false);
             layout_animation.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Example: typing "abcd" calls the server, and "abcde" then matches locally against the
+        // stored result. Changing it to "abce" calls the server again, since the stored result
+        // was fetched for "abcd". Deleting back to "abc" matches locally, and retyping "abcd"
+        // reuses the stored result. Without a connection the host's network error is shown
+        // instead.
+        if (str_search.length() >= 4) {
+            if (isDataLoaded && str_search.startsWith(loadedQuery)) { //Peform LocalSearch
+                this.Searchuser_from_list();
+            } else {
+                // A result found for an older query never stays on screen while a new search
+                // runs.
+                this.isUser_Found(false);
+
+                // With a search already in flight nothing more is sent now; its reply calls
+                // refreshSearch again with whatever is typed by then.
+                if (pendingQuery == null) { // Peform Wssearch
+                    requestSearch(str_search);
+                }
+            }
+        } else {
+            // Under four characters nothing goes to the server. A stored list is still matched,
+            // since a user whose unique code begins with the stored query may have a shorter
+            // name; the list is kept until it is replaced or cleared.
+            if (isDataLoaded) {
+                this.Searchuser_from_list();
+            } else {
+                this.isUser_Found(false);
+            }
+        }
+    }
+
+    /**
+     * Sends one server search for the given query and records it as the search in flight; the
+     * reply arrives in onDelieverResponse.
+     */
+    private void requestSearch(String query) {
+        if (Utils.checkInternet(getActiviti())) {
+            // Recorded before sending, so that even an immediate reply finds it.
+            pendingQuery = query;
+
+            WsRequestData wd = new WsRequestData();
+            wd.setUid(getActiviti().user.getId());
+            wd.setSearchQuery(query);
+
+            AsynchObjectRequestWSHandler u = new AsynchObjectRequestWSHandler(this, getActiviti());
+            u.userRequestWithObject(wd, "FindwithUserName");
+        } else {
+            getActiviti().showNetworkError();
         }
     }
 }
